The visa type picker treats leaving the list as a choice. Pressing back or the toolbar up button finishes with RESULT_OK and hands back Visa.NOT_SPECIFIED, so a caller cannot tell "the user backed out" from "the user picked Not Specified". That is awkward for callers that want to keep the previous selection when the user just backs out. Callers should be able to ask, through the launching intent, for a plain cancellation in that case. Callers that do not ask must keep getting exactly what they get today.

Today the activity has three ways to finish. Picking a row calls onItemClick, which puts the visa into a fresh intent under VisaTypeView.VISA_INTENT, sets RESULT_OK and finishes. The toolbar navigation listener calls onItemClick(Visa.NOT_SPECIFIED), so pressing up looks exactly like picking that row. onBackPressed builds the same intent with Visa.NOT_SPECIFIED, sets RESULT_OK and then calls super.onBackPressed. To the caller, all three are a successful pick.

That is the gap. The screen that launches the picker is probably the visa guidance screen, since its presenter sets this class on an intent. Such a caller may already hold a visa type the user chose earlier. If the user opens the picker again and then backs out, the caller receives NOT_SPECIFIED with RESULT_OK, and it has no way to know that this was not a real choice. It will overwrite the earlier selection. The only way to keep the old value today would be for the caller to treat NOT_SPECIFIED as "ignore". That rules out ever picking Not Specified on purpose, which the list may well offer as a row.

The caller needs a way to opt in to a different contract: leaving without a pick finishes with RESULT_CANCELED and no data. Because existing callers rely on the current behaviour, the new behaviour must be off unless the caller asks for it. The natural channel is the launching intent. The presenter already loads from getIntent(), so the activity is already configured through the intent. A boolean extra, defaulting to false, fits that. I expose its key as a public constant on the activity, EXTRA_CANCEL_ON_DISMISS, because callers have to put it into their intent by name. I leave the VisaTypeView interface alone, since the constant concerns how the activity is launched, not the presenter contract.

I considered putting the key on VisaTypeView next to VISA_INTENT. That would be tidy, but it would touch the interface that the presenter side depends on, for something only the activity reads. I also considered a separate request code or a second activity. Both are far heavier than one flag and would duplicate the whole screen.

Both dismissal paths have to agree, so I pull the "leave without selection" result into one private method, setDismissResult. If the flag is set, it calls setResult(Activity.RESULT_CANCELED) with no intent and returns. Otherwise it builds the same intent as today, with Visa.NOT_SPECIFIED under VisaTypeView.VISA_INTENT, and sets RESULT_OK. onBackPressed then becomes setDismissResult followed by super.onBackPressed. The existing comment about setting the result before super stays true and stays in place.

The toolbar listener can no longer route through onItemClick, because that always reports a pick with RESULT_OK. It now calls setDismissResult and then finish(). I deliberately do not make it call onBackPressed. super.onBackPressed may do more than finish, for example popping a fragment back stack, and the up button today always finishes. Calling finish() directly keeps that. The inline comment "select (Not Specified)" would become false, so it is replaced with one describing the dismissal.

The flag is read through a small helper, isCancelOnDismiss, at the moment of dismissal rather than cached in a field during onCreate. setupNavigation is probably invoked by the base class from its own onCreate, before this class's onCreate body runs. A field filled in onCreate would therefore be set after the listener exists. That would be harmless since the listener only reads at click time, but reading getIntent() directly avoids any ordering question and costs nothing. getIntent() on a launched activity is not null in practice. I still guard it so a missing intent simply means the default behaviour.

Take a caller that launches without the extra. Pressing back yields resultCode RESULT_OK and data holding Visa.NOT_SPECIFIED under VISA_INTENT, both today and afterwards. Pressing up yields the same thing in both versions, now through setDismissResult instead of onItemClick. Picking a row, say the second visa in the list, still yields RESULT_OK with that visa, because onItemClick is untouched. So the existing caller that only sets the class keeps compiling and keeps receiving what it receives now.

Now take a caller that sets EXTRA_CANCEL_ON_DISMISS to true. Pressing back gives resultCode RESULT_CANCELED and a null data intent in onActivityResult. Pressing up gives the same. Picking a row still gives RESULT_OK with the visa, so a deliberate pick of the Not Specified row remains distinguishable from backing out. That distinction is the whole point.

There are a few edge cases. Passing the extra explicitly as false must behave exactly like omitting it, which getBooleanExtra with a false default guarantees. A caller that opts in must now handle a null data intent on RESULT_CANCELED. That is the standard contract for cancelled activities, and I say so in the constant's documentation. A rotation while the picker is open does not lose the flag, because the launching intent survives configuration changes. I also update the class header comment, since it currently says both dismissal paths always return NOT_SPECIFIED with RESULT_OK, and that is only the default now.

Nothing else needs to change. The presenter, the adapter, the progress dialog and the refresh handling are unaffected, and onItemClick keeps its signature because it implements OnItemClickListener. The new public constant is purely additive.

A test should pin down four cases. Without the extra, back and up each produce RESULT_OK with NOT_SPECIFIED. With the extra set to true, back and up each produce RESULT_CANCELED with no data. With the extra set, a row click still produces RESULT_OK with the clicked visa. With the extra present but false, the result matches the no-extra case exactly.

@@ -1,9 +1,11 @@
 /*
  * Activity that lists visa types and returns the chosen one to its caller as a result. On creation
  * it sets up the recycler list and adapter, registers itself as the item click listener, then has
- * the presenter load from the launching intent. Picking a row, pressing the toolbar up button or
- * pressing back all finish with RESULT_OK; the last two return Visa.NOT_SPECIFIED instead of a
- * row. Presenter callbacks drive the progress dialog, the swipe refresh indicator and the list
+ * the presenter load from the launching intent. Picking a row finishes with RESULT_OK and that row.
+ * Pressing the toolbar up button or pressing back leaves without a choice: by default that also
+ * finishes with RESULT_OK and returns Visa.NOT_SPECIFIED, but a caller that sets
+ * EXTRA_CANCEL_ON_DISMISS to true in the launching intent gets RESULT_CANCELED and no visa instead.
+ * Presenter callbacks drive the progress dialog, the swipe refresh indicator and the list
  * contents.
  */
 package com.ixtario.myrclportal.travel.visaguidance.visatype;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class VisaTypeViewImpl extends RefreshableSingleNavigationViewImpl implements VisaTypeView, OnItemClickListener<Visa> {
+    /**
+     * Boolean extra for the launching intent. When true, leaving the list with the toolbar up
+     * button or the back button finishes with RESULT_CANCELED and a null result intent, instead of
+     * RESULT_OK with Visa.NOT_SPECIFIED. Absent or false keeps the default behaviour, so a pick of
+     * the (Not Specified) row stays distinguishable from backing out only when this is set.
+     */
+    public static final String EXTRA_CANCEL_ON_DISMISS = "visa_type_cancel_on_dismiss";
+
     private VisaTypePresenter mVisaTypePresenter;
 
     private MaterialDialog mMaterialProgressDialog;
@@ -69,7 +79,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(Visa.NOT_SPECIFIED);    // select (Not Specified)
+                // leave without a pick; the result depends on EXTRA_CANCEL_ON_DISMISS
+                setDismissResult();
+                finish();
             }
         });
     }
@@ -109,6 +121,29 @@
         finish();
     }
 
+    /**
+     * Sets the result for leaving the list without picking a row. By default this reports
+     * Visa.NOT_SPECIFIED with RESULT_OK; when the caller asked for EXTRA_CANCEL_ON_DISMISS it
+     * reports RESULT_CANCELED with no intent. The caller is responsible for finishing afterwards.
+     */
+    private void setDismissResult() {
+        if (isCancelOnDismiss()) {
+            setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(VisaTypeView.VISA_INTENT, Visa.NOT_SPECIFIED);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    private boolean isCancelOnDismiss() {
+        // Read from the launching intent at dismissal time rather than cached in onCreate, because
+        // setupNavigation may install the toolbar listener before this class's onCreate body runs.
+        Intent launchIntent = getIntent();
+        return launchIntent != null && launchIntent.getBooleanExtra(EXTRA_CANCEL_ON_DISMISS, false);
+    }
+
     @Override
     public void setRefreshing(final boolean refreshing) {
         // Posting queues the change on the layout, so it runs on the UI thread even when a
@@ -129,11 +164,9 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
         // The result is set before super because super.onBackPressed finishes the activity, and a
         // result set afterwards would not reach the caller.
-        intent.putExtra(VisaTypeView.VISA_INTENT, Visa.NOT_SPECIFIED);
-        setResult(Activity.RESULT_OK, intent);
+        setDismissResult();
         super.onBackPressed();
     }
 }
